Flinging through a character's expressions stops dead at both ends. Past the last expression nothing happens, and before the first nothing happens either. To get back to the start, the user has to fling all the way back one picture at a time. We want an opt-in way for the character view to cycle instead. Past the last expression it should fade to the first, and before the first it should fade to the last. The cycled choice should be saved just like a normal step. The default must stay as it is today, because the main screen and its tests rely on the current clamping.

Right now, flingNextCharacter increments expressionType and compares it against character.getExpressionTypeMaxByCostumeType(uniformType). If the index reaches that maximum, it is pulled back to max − 1 and the method ends without drawing, fading or saving anything. flingPrevCharacter works the same way at the low end: an index that drops below 0 is reset to 0 and nothing else happens. Only the else branches move the current bitmap into prevCharacterBitmap, decode the new picture, reset the fade clock, start the fade thread and store the expression. The ends of the list are therefore walls, and nothing in the view lets a caller ask for anything else.

What I want is a switch on the view. When it is on, the same fling gestures wrap around. When it is off, the view behaves exactly as it does now. I'll keep it as a plain boolean field, off by default, with a public setter and getter. The main activity calls baseCharacterImage, touchCharacterImage, flingNextCharacter, flingPrevCharacter and isFade, and its tests check the fade state after flings. A default of off therefore leaves every existing call with the result it gets today.

I did consider storing the choice in preferences next to the expression type, because surfaceChanged already reads several settings from there. I'm not doing that here. The preference class lives elsewhere and would need new accessors, and a view-level setter is the smallest thing that lets an activity or settings screen turn the behaviour on. Whoever owns the settings can persist it later and call the setter.

For the structure, I'd rather not copy the fade-start block a third time. Each fling method decides its target index first. In the "past the end" case, it either wraps or restores the clamp and returns early. After that, the method falls through to the existing sequence of swapping the bitmaps, decoding the picture, setting fadeFlag, zeroing secondsElapsed, starting the thread and saving. That sequence keeps its original order in each method. That includes flingPrevCharacter saving the expression before it starts the thread and flingNextCharacter saving after. In flingNextCharacter, I also read the maximum into a local once instead of calling the lookup twice.

The real edge case is a costume with a single expression. With only one expression, wrapping would send index 0 to index 0. That would start a cross-fade from the picture to a fresh decode of the same picture and push the old bitmap into prevCharacterBitmap for no reason. So the wrap only happens when the maximum is greater than 1, and otherwise the clamp and early return apply as before. A wrap is otherwise just a normal step. It still depends on the caller not flinging mid-fade. The activity probably keeps guarding with isFade(), because a second fling during a fade would overwrite prevCharacterBitmap without recycling it. The wrap adds no new path for that.

Here is an example with five expressions and the current index at 4. flingNextCharacter moves the index to 5, and the maximum is 5. Today, and with the switch off, it goes back to 4 and returns, so isFade() stays false. With the switch on, the index becomes 0, picture 4 fades out, picture 0 fades in, isFade() turns true, and 0 is saved. Going the other way from index 0, flingPrevCharacter gives −1. Off, that becomes 0 with no fade. On, it becomes 4 with a fade and 4 is saved.

The comments above both clamp checks currently describe only the clamping. I'll extend them to describe the wrap, and I'll document the new field so the default is clear. The class header still says the fling methods step the expression index and keep the old picture, which stays true.

A test should pin down several things. With the switch off, flinging next at the last index and prev at index 0 leaves isFade() false. With it on, both start a fade and land on 0 and max − 1 respectively, so the saved expression type matches. The single-expression case should not start a fade even with the switch on. The existing tests should pass unchanged, since they never turn the switch on.

@@ -67,6 +67,11 @@
    */
   private volatile boolean threadAliveFlag = true;
   private Thread fadeThread = null;
+  /**
+   * When true, flinging past the last expression wraps to the first and flinging before the first
+   * wraps to the last. Off by default, so the index is clamped at both ends.
+   */
+  private boolean expressionLoopFlag = false;
   
   // アニメーションする秒数
   private static final long FREQUENCY = (long)Math.floor(TimeUnit.SECONDS.toNanos(1) / 60);
@@ -100,6 +105,18 @@
   
   public boolean isFade(){
     return fadeFlag;
+  }
+  
+  /**
+   * 表情の切り替えをループさせるかどうかを設定する
+   * @param loop true to wrap around at both ends of the expression list
+   */
+  public void setExpressionLoop(boolean loop){
+    expressionLoopFlag = loop;
+  }
+  
+  public boolean isExpressionLoop(){
+    return expressionLoopFlag;
   }
     
   /**
@@ -242,27 +259,33 @@
    */
   public void flingNextCharacter(){
     expressionType++;
+    int expressionMax = character.getExpressionTypeMaxByCostumeType(uniformType);
       
-    // Past the last expression the index is clamped back and nothing is redrawn. Example: with 5
-    // expressions, index 4 becomes 5 and then 4 again.
-    if(character.getExpressionTypeMaxByCostumeType(uniformType) <= expressionType){
-      expressionType = character.getExpressionTypeMaxByCostumeType(uniformType) - 1;
-    }
-    else{
-      // The current bitmap becomes the fade-out layer rather than being recycled, because the fade
-      // thread still draws it.
-      this.prevCharacterBitmap = this.characterBitmap;
-      int drawableId = character.findDrawableIdByTypeAndIndex(uniformType, expressionType);
-      this.characterBitmap = createBitmapFromDrawableId(drawableId);
-      
-      fadeFlag = true;
-      secondsElapsed = 0f;
-      fadeThread = new Thread(this);
-      fadeThread.start();
-      
-      //スクロールしたら保存する
-      AppPrefernce.setExpressionType(getContext().getApplicationContext(), expressionType);
-    }
+    // Past the last expression the index is clamped back and nothing is redrawn, unless looping is
+    // on and there is more than one expression; then it wraps to the first. Example: with 5
+    // expressions, index 4 becomes 5 and then 4 again, or 0 with looping on.
+    if(expressionMax <= expressionType){
+      if(expressionLoopFlag && 1 < expressionMax){
+        expressionType = 0;
+      }
+      else{
+        expressionType = expressionMax - 1;
+        return;
+      }
+    }
+    // The current bitmap becomes the fade-out layer rather than being recycled, because the fade
+    // thread still draws it.
+    this.prevCharacterBitmap = this.characterBitmap;
+    int drawableId = character.findDrawableIdByTypeAndIndex(uniformType, expressionType);
+    this.characterBitmap = createBitmapFromDrawableId(drawableId);
+    
+    fadeFlag = true;
+    secondsElapsed = 0f;
+    fadeThread = new Thread(this);
+    fadeThread.start();
+    
+    //スクロールしたら保存する
+    AppPrefernce.setExpressionType(getContext().getApplicationContext(), expressionType);
 
   }
   
@@ -272,21 +295,27 @@
    */
   public void flingPrevCharacter(){
     expressionType--;
-    // At the first expression the index stays at 0 and no fade starts.
+    // At the first expression the index stays at 0 and no fade starts, unless looping is on and
+    // there is more than one expression; then it wraps to the last.
     if(expressionType < 0){
-      expressionType = 0;
-    }
-    else{
-      this.prevCharacterBitmap = this.characterBitmap;
-      int drawableId = character.findDrawableIdByTypeAndIndex(uniformType, expressionType);
-      this.characterBitmap = createBitmapFromDrawableId(drawableId);
-      
-      fadeFlag = true;
-      secondsElapsed = 0f;
-      AppPrefernce.setExpressionType(getContext().getApplicationContext(), expressionType);
-      fadeThread = new Thread(this);
-      fadeThread.start();
-    }
+      int expressionMax = character.getExpressionTypeMaxByCostumeType(uniformType);
+      if(expressionLoopFlag && 1 < expressionMax){
+        expressionType = expressionMax - 1;
+      }
+      else{
+        expressionType = 0;
+        return;
+      }
+    }
+    this.prevCharacterBitmap = this.characterBitmap;
+    int drawableId = character.findDrawableIdByTypeAndIndex(uniformType, expressionType);
+    this.characterBitmap = createBitmapFromDrawableId(drawableId);
+    
+    fadeFlag = true;
+    secondsElapsed = 0f;
+    AppPrefernce.setExpressionType(getContext().getApplicationContext(), expressionType);
+    fadeThread = new Thread(this);
+    fadeThread.start();
   }
 
   /**
